A caller that relies only on the per-call handler has no way to learn that a query failed. The handler runs only when a request succeeds. Without a delegate, a failed request reaches nobody at all, so a screen waiting on the handler can wait forever.

I want an opt-in agent setting so that a failed query also runs its handler once, with no items, after any delegate failure callback. Existing callers, whose handlers may not expect an empty result, must behave exactly as today unless they switch the setting on.

Every query method builds a typed request carrying a RunBlock handler and sends it. When the connection ends, one of two main-thread methods runs. On success, didFinishToRequest picks the delegate callback from the request's class and fields, then calls the handler with the "items" list. On failure, didFailToRequestWithError picks the matching failure callback on the delegate and passes the error code. It never touches the handler. The comments on mDelegate and on queryChannelsForIdentifiers say this outright: the handler hears of success only, and with no delegate a failure reaches nobody.

That is a real gap for code that passes a handler and treats it as the single completion signal. Take a queryChannelsForUsername("foo", ...) call whose server replies 404. connectionDidReceiveResponse posts didFailToRequestWithError(request, 404). The username branch calls youtubeAgentDidFailToReceiveChannelsForUsername(agent, "foo", 404) if a delegate exists, and then the method returns. The handler is never run. With a null delegate nothing happens at all. A transport failure behaves the same way, except the code is BaseKit.NetworkError.

Changing the failure path to always run the handler would be simplest. But handlers written today probably assume a non-null list, because that is all they have ever received. The store class passes its callers' handlers straight through. So the new behaviour has to be opt-in: a boolean on the agent, off by default, with a setter and getter next to setDelegate and getDelegate. When it is off, didFailToRequestWithError does exactly what it does now.

I considered putting a handler call into each of the failure branches so the behaviour mirrors the success side branch for branch. That means touching about fifteen places spread through the method. Instead I add one block at the end of didFailToRequestWithError. It runs after whichever delegate callback was chosen, which keeps the success-side order of delegate first, handler second. Because the handler lives on each concrete request class, I also add a small private lookup. It reads getHandler through the same instanceof tests the dispatch methods use and returns null for a type it does not know. getHandler on those classes probably returns the RunBlock that their constructors take; that still has to be checked against the request classes.

One consequence of the single block differs from success, and I document it. A ChannelsListRequest with identifiers, category and username all null, or a playlist lookup with neither identifiers nor channel, reports nothing on success. With the option on, its failure now runs the handler with null. I think that is acceptable, and even useful, because the caller learns the request ended. The comment says so plainly so nobody expects strict symmetry.

The handler receives null rather than an empty list. An empty list is a legitimate successful answer, for example a search with no hits. Null is the only value that cannot be confused with it. To avoid any overload ambiguity in RunBlock.run, I pass a local typed ArrayList<Object> set to null, the same static type every success call already passes. The error code itself is not given to the handler. Callers that need the code still have the delegate, and the handler's signature stays what it is.

The flag is read on the main thread when the failure is dispatched, not when the query is made. That differs from session and settings, which are captured at call time. Toggling the flag while requests are in flight therefore affects failures that arrive afterwards. This seems right for a listener-style preference, and I mention it in the setter's comment. I add a null check on the handler before running it. The lookup can return null for an unknown type, and that should not throw on the main thread.

Besides the new field, accessors, lookup and failure block, two comments become false and need mending. The mDelegate comment says failures reach nobody without a delegate; that no longer holds once the option is on. The queryChannelsForIdentifiers comment says the handler runs "on success only". Nothing in the connection callbacks changes. The pair removal, run-loop stop and the choice of 501 or the HTTP status as error code all stay where they are.

For the example above, with the option on and a delegate present, the 404 gives youtubeAgentDidFailToReceiveChannelsForUsername(agent, "foo", 404) followed by handler.run(null). With the option on and no delegate, only handler.run(null) happens. With the option off, both cases behave as they do today. A buildData rejection gives the same pattern with code 501 on the delegate side.

A test should pin down four things. With the option off, a failing request never runs its handler. With it on, the handler runs exactly once with null, after the delegate's failure callback. It also runs when no delegate is set. A successful request still runs its handler once, with the items list, whichever way the option is set.

@@ -34,10 +34,15 @@
 
     /**
      * May be null: then getSession yields null, getSettings falls back to the main settings, and
-     * result and failure notices reach only the request handlers (on success) or nobody (on
-     * failure).
+     * result notices reach only the request handlers; failure notices reach nobody unless
+     * setRunHandlersOnFailure(true) lets the handlers hear of them with null.
      */
     private Delegate mDelegate;
+    /**
+     * Off by default, so handlers keep receiving only successful "items" lists; read on the main
+     * thread each time a failure is dispatched.
+     */
+    private boolean mRunHandlersOnFailure;
     /**
      * Keys are URLConnection objects and values the request each one serves; an entry lives from
      * the moment the operation starts its connection until the first terminal callback removes it.
@@ -59,9 +64,19 @@
     public Delegate getDelegate() { return mDelegate; }
 
     /**
+     * When true, every failed request also runs its handler once with null, after any delegate
+     * failure callback; the value is read when the failure arrives, not when the query is made.
+     */
+    public void setRunHandlersOnFailure(boolean runHandlersOnFailure) {
+        mRunHandlersOnFailure = runHandlersOnFailure;
+    }
+    public boolean getRunHandlersOnFailure() { return mRunHandlersOnFailure; }
+
+    /**
      * The identifier list goes into the constructor, which is what later steers didFinishToRequest
      * and didFailToRequestWithError into the identifiers branch; the handler is run with the
-     * response's "items" list on success only.
+     * response's "items" list on success, and with null on failure only when
+     * setRunHandlersOnFailure(true) is in effect.
      */
     public void queryChannelsForIdentifiers(ArrayList<String> channelIdentifiers,
             int limit, String pagingToken, RunBlock handler) {
@@ -337,6 +352,30 @@
         request.getRunLoop().stop();
     }
 
+    private RunBlock getHandlerForRequest(YouTubeRequest request) {
+
+        // The handler lives on each concrete request type, so it is read through the same class
+        // tests the dispatch methods use; an unknown type yields null.
+        if (request instanceof ChannelsListRequest) {
+            return ((ChannelsListRequest)request).getHandler();
+        } else if (request instanceof PlaylistsListRequest) {
+            return ((PlaylistsListRequest)request).getHandler();
+        } else if (request instanceof PlaylistItemsListRequest) {
+            return ((PlaylistItemsListRequest)request).getHandler();
+        } else if (request instanceof VideosListRequest) {
+            return ((VideosListRequest)request).getHandler();
+        } else if (request instanceof ResourcesSearchRequest) {
+            return ((ResourcesSearchRequest)request).getHandler();
+        } else if (request instanceof ChannelsSearchRequest) {
+            return ((ChannelsSearchRequest)request).getHandler();
+        } else if (request instanceof PlaylistsSearchRequest) {
+            return ((PlaylistsSearchRequest)request).getHandler();
+        } else if (request instanceof VideosSearchRequest) {
+            return ((VideosSearchRequest)request).getHandler();
+        }
+        return null;
+    }
+
     private YouTubeSession getSession() {
         // With no delegate the request carries a null session.
         return (mDelegate != null) ? mDelegate.getSessionForYouTubeAgent(this) : null;
@@ -722,6 +761,18 @@
                             tmp.getKeyword(), tmp.getOrder(), errorCode);
                 }
             }
+        }
+
+        // Runs after the delegate callback, as on success, so a handler-only caller still hears
+        // that its request ended. Null stands apart from an empty successful list, and the error
+        // code stays with the delegate. Unlike on success, this also covers list requests whose
+        // fields select no delegate branch.
+        if (mRunHandlersOnFailure) {
+
+            RunBlock handler = getHandlerForRequest(request);
+            ArrayList<Object> noItems = null;
+
+            if (handler != null) handler.run(noItems);
         }
     }
 
